When a video folder listing fails, the loader prints a bare stack trace and hands the callback a null list. Nothing records which folder was being read, which listing method was used, or whether hidden files were requested. A null list that RootHelper returns without any exception also passes silently. Failures should be reported with that context, and the cause kept available instead of being thrown away.

At the moment, `loadVideos` wraps both RootHelper calls in a single `try`. The `catch (Exception e)` calls only `e.printStackTrace()` and returns null. The trace goes to standard error with no tag and says nothing about the loader's own state. `folderPath`, the `loadFromRoot` choice between `getVideoFilesList` and `getVideoFilesListFromFolder`, and `showHidden` are all missing from the output. The fragment builds loaders with `allVideosMode` as `loadFromRoot`, so the same symptom can come from two quite different listing paths. The printed trace alone does not say which one ran. There is a second, quieter gap: if RootHelper returns null instead of throwing, `videoFiles` becomes null. The callback then receives exactly what it would receive after an exception, and nothing is written anywhere.

The contract with the callback should stay as it is. `onFilesLoaded(null)` is what the fragment gets today on failure. Switching to an empty list or rethrowing would change behaviour that `VideoListFragment` probably depends on. So I keep returning null. I replace the anonymous stack trace with an `android.util.Log.e` call under a class tag. Its message names the folder, the RootHelper method that was chosen and the `showHidden` flag, and the exception itself goes in as the throwable so the full trace is still logged. I also keep the exception in a `loadError` field behind a public `getLoadError()` accessor. A caller that holds on to the loader can then tell a real failure apart from a listing that simply produced nothing. I considered widening `VideoFilesCallback` to carry the exception, but that interface is implemented elsewhere, and changing it would break every implementer.

I work out the method name once, from `loadFromRoot`, so the error message and the null-result warning both describe the path that actually ran. I reset `loadError` to null at the start of each load, so a stale value cannot survive. An AsyncTask runs only once anyway. The write happens on the worker thread and the read on the main thread after `onPostExecute`. AsyncTask already orders those, so no extra synchronisation is needed. The comment above the `try` says exceptions are "printed", which will no longer be true, so I reword it to say they are logged and kept.

Take a call with `folderPath` "/storage/emulated/0/Movies" and `loadFromRoot` false, where the folder listing throws. Today that prints an untagged trace and delivers null. With the change it still delivers null. It also logs "Could not list video files in /storage/emulated/0/Movies using RootHelper.getVideoFilesListFromFolder (showHidden=false)" together with the trace, and `getLoadError()` returns that exception. If the same call instead returns null without throwing, the result is still null. A warning now names `getVideoFilesListFromFolder` and the path, and `getLoadError()` stays null.

A test should drive both branches of `loadFromRoot` through a throwing RootHelper. It should check that the result is null and that `getLoadError()` is the thrown exception. It should also check that a successful listing leaves `getLoadError()` null and returns the same list RootHelper produced.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ggmxp.media.videoplayer.R;
 import com.velvodor.fenster.model.RootHelper;
@@ -26,6 +27,11 @@
     private boolean showHidden;
     private VideoFilesCallback callback;
     private Context context;
+    private static final String TAG = "VideoFilesLoader";
+    /**
+     * The exception that made the last load fail, or null if the listing completed.
+     */
+    private Exception loadError;
 
     public VideoFilesLoader(Context context, VideoFilesCallback callback, String folderPath,
                             boolean loadFromRoot, boolean showHidden) {
@@ -38,8 +44,11 @@
 
 
     protected List<VideoFileInfo> loadVideos(Void... params) {
-        // Any exception during listing is printed and turned into a null result, so the callback
-        // gets null rather than the task failing.
+        // Any exception during listing is logged with the folder and listing method, kept for
+        // getLoadError(), and turned into a null result, so the callback gets null rather than
+        // the task failing.
+        loadError = null;
+        String method = loadFromRoot ? "getVideoFilesList" : "getVideoFilesListFromFolder";
         try {
             if (loadFromRoot) {
                 videoFiles = RootHelper.getVideoFilesList(context, folderPath,
@@ -50,10 +59,22 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            loadError = e;
+            Log.e(TAG, "Could not list video files in " + folderPath + " using RootHelper."
+                    + method + " (showHidden=" + showHidden + ")", e);
             return null;
         }
+        if (videoFiles == null) {
+            Log.w(TAG, "RootHelper." + method + " returned no list for " + folderPath);
+        }
         return videoFiles;
+    }
+
+    /**
+     * Returns the exception that made the last load fail, or null if the listing completed.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     protected void deliverVideos(List<VideoFileInfo> data) {
